The bind method of the navigation drawer binding repeats the same find, null check and jump-to-error step four times. It spreads that across a labelled block, a shared id variable and a throw placed after the block. The two fixed category entries also repeat the same find-then-wrap step. Adding or reordering a view means editing several scattered lines and keeping the id variable in step by hand. I want bind to read as a short list of required views in layout order. Callers must see exactly the same lookup order, exceptions and error message as today.

Today bind declares an int id outside a labelled block named missingId. For each of all_category, recycler_view, unset_category and wrap_add it assigns id, calls rootView.findViewById(id) and breaks out of the block when the result is null. The code after the block is reached only through break. It turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The two fixed entries, all_category and unset_category, are each passed to AppwidgetSentenceLyricsCategoryItemBinding.bind right after they are found.

The weakness is the shape, not the behaviour. The block relies on a mutable id that has to be set before every lookup. If someone forgets that assignment when adding a view, the error names the wrong view. Because the message is built far from the failing lookup, the reader has to hold the label, the variable and the trailing throw in mind at once. The find-and-wrap pair for the category entries is also written twice.

I plan two small private static helpers. The first, requireView, takes the root and an id, calls findViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. It is generic in the view type, so the call site for recycler_view can assign straight to RecyclerView and the one for wrap_add straight to LinearLayout. The second, bindCategoryItem, calls requireView and passes the found view to AppwidgetSentenceLyricsCategoryItemBinding.bind. That removes the duplicated pair for the two fixed entries. bind itself then becomes four assignments and the constructor call.

I considered keeping the labelled block and only folding the two category entries into a helper. That still leaves the id bookkeeping, which is the fragile part. I also considered a helper that returns null and leaves the throw in bind, but then every call site still needs its own check. A helper that throws at the point of failure is the plainest form. It keeps the error next to the lookup that caused it.

Order matters, and the present code is explicit about it. all_category is wrapped in its item binding before recycler_view is looked up, so a broken entry fails inside the nested bind before a missing recycler view is noticed. In the new bind the four statements keep that order. bindCategoryItem for all_category runs its nested bind before requireView is called for recycler_view, and unset_category is wrapped before wrap_add is looked up. Errors from the nested bind still pass through uncaught, since neither helper catches anything.

The cast behaviour needs care. The current code casts the result of findViewById to RecyclerView and to LinearLayout before the null check. A null casts cleanly, and a view of the wrong type fails with ClassCastException. In the helper the cast to T is unchecked and erases to View. The real check is the one the compiler inserts where the result is assigned to RecyclerView or LinearLayout. The helper checks for null before returning, so a missing view still gives the NullPointerException and a view of the wrong type still gives ClassCastException at the same point in the sequence. The comment above the wrap_add lookup stays true. I keep it next to that assignment and suppress the unchecked warning on the helper only.

Take a full layout as one example. Today each lookup succeeds, both entries are wrapped, and the constructor receives the root cast to LinearLayout together with the two item bindings, the RecyclerView and the LinearLayout. With the new lines the same four objects reach the same constructor in the same argument order. AppwidgetSentenceLyricsActivityBinding calls bind on its nav view and stores the result in its nav field, so it gets an identical object.

As a second example, take a layout where all_category exists but recycler_view does not. Today id is R.id.all_category, the entry is found and wrapped, then id becomes R.id.recycler_view, the lookup returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for recycler_view. With the new lines bindCategoryItem succeeds, then requireView for recycler_view finds null and throws. It uses the same getResourceName call and the same concat, so the text is character for character the same. Only the stack trace gains one frame for the helper.

The header comment at the top describes the block and says the first missing view ends it. That wording refers to the labelled block that is going away, so I will rephrase it to say the first missing view stops the lookups. The resource name still goes into a NullPointerException. The comment inside bind about the nested bind throwing before recycler_view is checked stays accurate. I move its substance onto bindCategoryItem and keep a short ordering note in bind. The closing comment about reaching the throw only through break goes away together with the block it described.

I annotate the id parameters with @IdRes from androidx.annotation. The file already uses @NonNull from that package, so this only needs one more import. It lets lint flag a wrong resource type passed to the helpers. Both helpers are private, so no caller sees a new name. bind, both inflate overloads, getRoot and the public fields keep their signatures.

Edge cases worth noting: if rootView is not a LinearLayout, the final cast in the constructor call still fails as before, after all four lookups. That cast is untouched. If several views are missing, only the first in layout order is reported, exactly as now. getResourceName is called only on the failure path in both versions, so a successful bind does no extra resource work.

A test should pin down four things. A complete layout binds and exposes the same views. Removing each of the four ids in turn produces a NullPointerException naming that id. Removing both recycler_view and unset_category names recycler_view. A category entry that breaks its nested bind fails with the nested error even when recycler_view is also missing.

@@ -2,8 +2,8 @@
  * Binds the drawer layout: the add row, the category list and two fixed entries built from the
  * category item layout. bind looks up all_category, recycler_view, unset_category and wrap_add in
  * that order, and wraps each fixed entry in its own item binding as soon as it is found. The first
- * missing view ends the block and its resource name goes into a NullPointerException; errors from
- * the nested item bindings pass through uncaught.
+ * missing view stops the lookups and its resource name goes into a NullPointerException; errors
+ * from the nested item bindings pass through uncaught.
  */
 package com.jalnezo.widget.sentence.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,43 +81,41 @@
   }
 
   public static AppwidgetSentenceLyricsActivityNavBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.all_category;
-      View allCategory = rootView.findViewById(id);
-      if (allCategory == null) {
-        break missingId;
-      }
-      // The nested bind throws its own error if this entry lacks a title view, before
-      // recycler_view is checked.
-      AppwidgetSentenceLyricsCategoryItemBinding binding_allCategory = AppwidgetSentenceLyricsCategoryItemBinding.bind(allCategory);
+    // Lookups run in layout order and the first missing view throws; each fixed entry is wrapped
+    // in its item binding before the next view is looked up.
+    AppwidgetSentenceLyricsCategoryItemBinding binding_allCategory = bindCategoryItem(rootView, R.id.all_category);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    AppwidgetSentenceLyricsCategoryItemBinding binding_unsetCategory = bindCategoryItem(rootView, R.id.unset_category);
+    // Cast to LinearLayout; a view of another type with this id fails with ClassCastException.
+    LinearLayout wrapAdd = requireView(rootView, R.id.wrap_add);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new AppwidgetSentenceLyricsActivityNavBinding((LinearLayout) rootView, binding_allCategory,
+        recyclerView, binding_unsetCategory, wrapAdd);
+  }
 
-      id = R.id.unset_category;
-      View unsetCategory = rootView.findViewById(id);
-      if (unsetCategory == null) {
-        break missingId;
-      }
-      AppwidgetSentenceLyricsCategoryItemBinding binding_unsetCategory = AppwidgetSentenceLyricsCategoryItemBinding.bind(unsetCategory);
+  /**
+   * Looks up a fixed entry built from the category item layout and wraps it in its item binding.
+   * The nested bind throws its own error if the entry lacks a title view.
+   */
+  @NonNull
+  private static AppwidgetSentenceLyricsCategoryItemBinding bindCategoryItem(View rootView,
+      @IdRes int id) {
+    View item = requireView(rootView, id);
+    return AppwidgetSentenceLyricsCategoryItemBinding.bind(item);
+  }
 
-      id = R.id.wrap_add;
-      // Cast to LinearLayout; a view of another type with this id fails with ClassCastException.
-      LinearLayout wrapAdd = (LinearLayout) rootView.findViewById(id);
-      if (wrapAdd == null) {
-        break missingId;
-      }
-
-      return new AppwidgetSentenceLyricsActivityNavBinding((LinearLayout) rootView, binding_allCategory,
-          recyclerView, binding_unsetCategory, wrapAdd);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id when it is
+   * missing. A view of the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
